The insert adapter for savings entries spells everything out twice. The two statement texts in f() repeat the full column list and the value placeholders, and s() carries two identical copies of the seven-placeholder binding, one per kind. The kinds differ only in their conflict clause. A new column or a change to how one is bound must therefore be made in two places that nothing keeps in step, and a slip would give the two insert kinds different row layouts. Please collapse this so the column layout and the binding exist once. The SQL produced and the values bound for each kind must stay exactly as they are.

Today f() switches on kind and returns one of two literals. For kind 0 it is "INSERT OR ABORT INTO `savings` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)", and for any other value it is the same text with plain "INSERT" at the front. s() also switches on kind, but both branches do exactly the same thing. Each casts obj to SavingsEntry, binds id, asset name, quantity, unitPriceTry, epochDay and note to placeholders 1 through 6, and binds linkedTxnId to 7, or SQL NULL when it is null. Apart from the two comments that only the kind 0 branch carries, the only difference between the branches is the local variable names, savingsEntry against savingsEntry2 and linkedTxnId against linkedTxnId2.

That duplication is the weakness. The class comment already says both kinds bind the same way and differ only in the conflict clause, but the code does not reflect that. Suppose someone adds a column, or changes how the asset is turned into text. If they update one branch and miss the other, or update one SQL string and not its twin, the plain-INSERT adapter and the OR ABORT adapter drift apart silently. The DAO builds one adapter of each kind, and nothing would catch such a mismatch until a row went in wrong.

For s() the fix is simple. The kind plays no part in binding, so the switch can go and a single body can remain. I keep the cast, the seven calls in their current order, and the null check on linkedTxnId. The early returns in each branch only existed to leave the switch, so an ordinary if/else at the end of the method is enough. The comments about the asset name throwing for an unmapped AmountUnit and about the nullable linkedTxnId stay attached to the lines they describe. I also add one short note that the binding is shared by both kinds.

For f() I split the text into the part that varies and the part that does not. The column list and VALUES clause go into a private static final String, COLUMNS_AND_VALUES. The method then picks "INSERT OR ABORT" when kind is 0 and "INSERT" otherwise, and concatenates that with " INTO `savings` " and the constant. I considered keeping the switch in f() with both returns built from the shared constant. A ternary already matches the rule stated on the kind field, where 0 means OR ABORT and any other value means plain INSERT, and it has less shape to maintain. The nullif comment stays, because it still explains the first placeholder, and it now sits above the single shared text.

Checking the text by hand for kind 0: "INSERT OR ABORT" + " INTO `savings` " + "(`id`,`asset`,`quantity`,`unitPriceTry`,`epochDay`,`note`,`linkedTxnId`) VALUES (nullif(?, 0),?,?,?,?,?,?)" gives exactly the old literal, with a single space on each side of INTO and before the opening parenthesis. For kind 1, which the DAO passes for its second adapter, the result is "INSERT INTO `savings` (...)" followed by the same tail, again identical to the old default return. Since the stored statement text does not change, nothing that depends on the SQL shape is affected.

For binding, take an entry with id 0, asset whose name text is known, quantity 2.5, unitPriceTry 100.0, epochDay 19000, note null and linkedTxnId null. Under the current lines either kind binds t(0,1), r(name,2), k(2.5,3), k(100.0,4), t(19000,5), r(null,6) and p(7), and the nullif turns the 0 id into NULL. Under the new lines the same calls happen in the same order for both kinds. With linkedTxnId set to 42L, both old branches call t(42,7), and so does the single new body. An asset with no case in assetToName still throws at the second call, before anything else is bound, just as before.

Edge cases are few. A kind other than 0 or 1 used to take the default branch in both methods, and it still gets plain INSERT from the ternary. Binding never looked at kind in any way that mattered, so those values behave as before. A cast failure when obj is not a SavingsEntry still happens at the same point, as the first statement of s(). The public fields kind and dao and the constructor signature do not change, so the DAO's two constructions compile and behave as they do today. The new constant is private, so it adds nothing to the surface other code can see.

A test should pin down that f() returns the two exact strings for kind 0 and kind 1, compared character for character against the old literals. It should also check, with a recording statement double, that s() makes the same seven calls with the same values and indices for both kinds. That means one case with linkedTxnId null, which expects p(7), and one with a value, which expects t(value,7). Such a test also guards against the drift this change is meant to remove.

@@ -14,6 +14,10 @@
     public final int kind;
     public final SavingsDaoImpl dao;
 
+    // Column list and placeholders shared by both kinds; only the leading conflict clause differs.
+    private static final String COLUMNS_AND_VALUES =
+            "(`id`,`asset`,`quantity`,`unitPriceTry`,`epochDay`,`note`,`linkedTxnId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public SavingsInsertAdapter(SavingsDaoImpl dao, AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -22,55 +26,32 @@
 
     @Override
     public final String f() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) binds an id of 0 as NULL, so an entry built with id 0 stores NULL
-                // in the id column rather than 0.
-                return "INSERT OR ABORT INTO `savings` (`id`,`asset`,`quantity`,`unitPriceTry`,`epochDay`,`note`,`linkedTxnId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `savings` (`id`,`asset`,`quantity`,`unitPriceTry`,`epochDay`,`note`,`linkedTxnId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-        }
+        // nullif(?, 0) binds an id of 0 as NULL, so an entry built with id 0 stores NULL
+        // in the id column rather than 0.
+        String verb = this.kind == 0 ? "INSERT OR ABORT" : "INSERT";
+        return verb + " INTO `savings` " + COLUMNS_AND_VALUES;
     }
 
     @Override
     public final void s(Q1.i_2 statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SavingsEntry savingsEntry = (SavingsEntry) obj;
-                statement.t(savingsEntry.id, 1);
-                // The enum is stored as its name text; an AmountUnit with no case in assetToName
-                // throws here and nothing is bound.
-                statement.r(SavingsDaoImpl.assetToName(this.dao, savingsEntry.asset), 2);
-                statement.k(savingsEntry.quantity, 3);
-                statement.k(savingsEntry.unitPriceTry, 4);
-                statement.t(savingsEntry.epochDay, 5);
-                statement.r(savingsEntry.note, 6);
-                Long linkedTxnId = savingsEntry.linkedTxnId;
-                // linkedTxnId is nullable, so null binds SQL NULL to placeholder 7 instead of
-                // being unboxed, which would throw NullPointerException.
-                if (linkedTxnId == null) {
-                    statement.p(7);
-                    return;
-                } else {
-                    statement.t(linkedTxnId.longValue(), 7);
-                    return;
-                }
-            default:
-                SavingsEntry savingsEntry2 = (SavingsEntry) obj;
-                statement.t(savingsEntry2.id, 1);
-                statement.r(SavingsDaoImpl.assetToName(this.dao, savingsEntry2.asset), 2);
-                statement.k(savingsEntry2.quantity, 3);
-                statement.k(savingsEntry2.unitPriceTry, 4);
-                statement.t(savingsEntry2.epochDay, 5);
-                statement.r(savingsEntry2.note, 6);
-                Long linkedTxnId2 = savingsEntry2.linkedTxnId;
-                if (linkedTxnId2 == null) {
-                    statement.p(7);
-                    return;
-                } else {
-                    statement.t(linkedTxnId2.longValue(), 7);
-                    return;
-                }
+        // Both kinds bind the same seven placeholders in column order; only the statement text
+        // returned by f() differs.
+        SavingsEntry savingsEntry = (SavingsEntry) obj;
+        statement.t(savingsEntry.id, 1);
+        // The enum is stored as its name text; an AmountUnit with no case in assetToName
+        // throws here and nothing is bound.
+        statement.r(SavingsDaoImpl.assetToName(this.dao, savingsEntry.asset), 2);
+        statement.k(savingsEntry.quantity, 3);
+        statement.k(savingsEntry.unitPriceTry, 4);
+        statement.t(savingsEntry.epochDay, 5);
+        statement.r(savingsEntry.note, 6);
+        Long linkedTxnId = savingsEntry.linkedTxnId;
+        // linkedTxnId is nullable, so null binds SQL NULL to placeholder 7 instead of
+        // being unboxed, which would throw NullPointerException.
+        if (linkedTxnId == null) {
+            statement.p(7);
+        } else {
+            statement.t(linkedTxnId.longValue(), 7);
         }
     }
 }
